The snapshot details screen lists snapshots in whatever order the file system hands back the directory entries. That order is unspecified, so the list can look random and can differ between devices or after files are added. Users expect an album to show the most recent snapshot first. The list should be ordered newest first by the time encoded in each snapshot's file name. Snapshots that share the same time should still appear in a fixed order. Files that are not snapshots should stay out of the list, and a missing or unreadable directory should still give an empty list.

Today getPictureFiles walks the array from file.list() once. For each name that matches HXAlbumConst.SNAP_FILE_NAME_PATTERN it cuts out the millis text between the first underscore and ".jpg" and builds an unselected HXPhotoAlbumFile right away. The list therefore keeps the order of File.list, and the class header says so openly. File.list promises no particular order, so the presenter gets whatever the storage layer produces. An album screen has no use for that order, and it is not even stable.

The millis are already in every matching name, so I can order by them without touching file metadata. I could order by lastModified. That would mean an extra stat per file, and it could disagree with the time the entry shows, which comes from HXAlbumDataUtil.getData applied to the same millis. Sorting on the millis keeps the order and the displayed start time consistent.

I also want to avoid reading values back from HXPhotoAlbumFile after building it. The time is stored with setTimeMillis as a String, and relying on a getter's exact type is fragile. Instead I split the loop in two. The first pass only filters matching names into an ArrayList<String>. Then Collections.sort orders those names with a comparator. The second pass builds the entries exactly as before. The substring logic moves into a private static snapMillisText helper, which both the comparator and the build loop use, so the two cannot drift apart. A small snapMillis helper wraps Long.parseLong around it for the comparator. The comment about the prefix not containing an underscore goes onto the helper, since that is now where the rule lives.

The comparator compares rhs against lhs with Long.compare, which puts the larger millis first. When the millis are equal, it falls back to lhs.compareTo(rhs) on the whole name. Two snapshots with the same timestamp but different prefixes then always come out in the same order, rather than in whatever order File.list happened to give. I use an anonymous class rather than a lambda so it fits the file's style and does not depend on language level.

Take File.list returning "snap_1700000000000.jpg", "notes.txt", "snap_1700000500000.jpg" in that order. Today the result has two entries: 1700000000000 first, then 1700000500000. With the new lines, "notes.txt" is still dropped and the result is 1700000500000 first, then 1700000000000. For two matching names with the same millis, the one that sorts lower by String.compareTo comes first, whatever File.list did.

Error behaviour does not change in substance. Every matching name was already passed to Long.parseLong, so a name that matches the pattern but has unparseable millis would already throw NumberFormatException. Now it throws during the sort instead of during construction when at least two names match, for the same inputs. The sort parses each name several times, O(n log n) parses in total. For a snapshot folder that is negligible, and simpler than carrying a parallel array of longs. The early returns for a missing directory and a null list are untouched, so callers still never see null.

The presenter assigns the ArrayList from getPictureFiles and later deletes through deleteAlbumFiles with the entry it holds. The return type stays ArrayList<HXPhotoAlbumFile>, so that still compiles. The delete goes by the entry's file path and probably not by position in the list, so the new order should not affect it. That deserves a quick check in the presenter. deleteAlbumFiles itself stays as it is. The class header has to be corrected, because it currently states that the result follows the order of File.list. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should put a few snapshot files with out-of-order millis into the snapshot directory, together with a non-matching file. It should assert that the result is strictly descending by millis and that the non-matching file is absent. It should also add two matching names with equal millis and check that they come out in ascending name order. Finally, it should confirm that a missing directory still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the list of snapshot entries from the files in AppConst.snapshotPath and deletes one
  * snapshot file at a time. getPictureFiles turns each file whose name matches the snapshot pattern
  * into an unselected picture entry with path, name, millis text and a start time derived from
- * those millis. The result follows the order of File.list and is never null.
+ * those millis. The result is ordered newest first by those millis, with equal millis ordered by
+ * file name, and is never null.
  */
 package com.ixvorio.cam.main.setting.album.snap_details.model;
 
@@ -15,9 +16,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HXPhotoAlbumSnapDetailsModel {
     private static String TAG = "HXPhotoAlbumSnapDetailsModel";
+
+    // Newest snapshot first; equal millis fall back to the file name so the order does not
+    // depend on File.list.
+    private static final Comparator<String> NEWEST_SNAP_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byTime = Long.compare(snapMillis(rhs), snapMillis(lhs));
+            return byTime != 0 ? byTime : lhs.compareTo(rhs);
+        }
+    };
 
     public ArrayList<HXPhotoAlbumFile> getPictureFiles(){
         ArrayList<HXPhotoAlbumFile> snapAlbumFiles = new ArrayList<>();
@@ -29,13 +42,15 @@
         String[] files = file.list();
         // File.list returns null when the path is not a directory or cannot be read.
         if (files == null) return snapAlbumFiles;
+        ArrayList<String> snapNames = new ArrayList<>();
         for (String fileName : files) {
             // The name is expected as prefix_millis.jpg, for example snap_1700000000000.jpg gives
             // 1700000000000; any other file is left out, as the album home leaves it out.
-            if (!fileName.matches(HXAlbumConst.SNAP_FILE_NAME_PATTERN)) continue;
-            // The first underscore starts the millis text, so the prefix itself must not contain
-            // an underscore.
-            String timeMillis = fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".jpg"));
+            if (fileName.matches(HXAlbumConst.SNAP_FILE_NAME_PATTERN)) snapNames.add(fileName);
+        }
+        Collections.sort(snapNames, NEWEST_SNAP_FIRST);
+        for (String fileName : snapNames) {
+            String timeMillis = snapMillisText(fileName);
             HXPhotoAlbumFile albumFile = new HXPhotoAlbumFile();
             albumFile.setSelect(false);
             // Plain concatenation, so snapshotPath must end with a path separator for the path to
@@ -64,4 +79,16 @@
         }
         return true;
     }
+
+    /**
+     * The millis text of a name matching the snapshot pattern. The first underscore starts it, so
+     * the prefix itself must not contain an underscore.
+     */
+    private static String snapMillisText(String fileName) {
+        return fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".jpg"));
+    }
+
+    private static long snapMillis(String fileName) {
+        return Long.parseLong(snapMillisText(fileName));
+    }
 }
